The general constructor of `DispatchRunnable` takes any opcode with any two objects. If the target or payload is of the wrong type for that opcode, nothing happens until `run()` executes. The ClassCastException then surfaces wherever the action happens to run, possibly on another thread, and its stack trace says nothing about who built the bad pairing.

A wrong pairing should be refused when the object is constructed, still with a ClassCastException, and the message should give the opcode and the actual types of both operands. Correct pairings, null operands and opcodes outside 0 to 28 must keep working as they do now.

The general constructor stores an int and two plain `Object` references, and its own comment admits the consequence: a mismatch throws ClassCastException only when `run()` executes. Until then a wrong instance looks exactly like a right one. It can be queued, passed around and held for a long time, and the mistake shows only when something finally runs it.

That is awkward because of what this class is for. It carries deferred work, so construction and execution are probably in different places, often on different threads. The trace of a cast failure in `run()` shows the executing side. The code that chose the opcode and the operands, which is where the mistake is, does not appear in it. The compiler cannot help either, since both operands are declared as `Object`.

The information needed to catch this earlier is already fixed at construction time. The opcode is final, so are both references, and each opcode has one target type and one payload type. Whether the casts will succeed is therefore decided the moment the constructor is called. I want the constructor to ask that question itself, through `operandsFit`, and throw before it assigns any field.

Typed factory methods, one per opcode, would be the stricter answer, because the compiler would then reject a bad pairing. But other classes call this constructor with a literal opcode, 19 in one place and 29 in another, and those calls have to keep compiling. Factories next to an unchecked constructor would leave the hole open, so the check belongs in the constructor they already use.

Another option is a static table of class pairs indexed by opcode. I decide against it because filling such a table touches every class it names as soon as `DispatchRunnable` is initialised. The operand types come from many separate libraries, and an app that lacks or strips one of them would then fail for every opcode, including unrelated ones. A switch in `operandsFit` evaluates only the class literals of the arm it enters, so each opcode depends on its own two types, much as each case of `run()` does.

The casts in `run()` stay. They turn an `Object` into something with callable members, so the check cannot replace them. The price is that the pairs are now written down in two places. I accept that and say so in two comments: the one on `operandsFit`, and the one in the default branch, where somebody adding a case is most likely to be looking.

Forgetting the second place fails in a visible way. If a new opcode gets a case in `run()` but no arm in `operandsFit`, it falls to the default arm there, which demands a `Callable` and a `MultiTaskHelper`. Correct operands of other types are then refused the first time the new opcode is constructed. That is a nuisance for the author, but it shows up at once.

Null needs care. A cast of null always succeeds in Java, so today a null operand gets past the cast, and what happens next depends on the code behind it. `Class.isInstance` returns false for null, and using it bare would start refusing instances that can be built now. `fits` therefore accepts null explicitly and tests the type only for a real object. Whether null makes sense for a given opcode is a separate question that I leave alone.

For the exception I keep ClassCastException. An IllegalArgumentException would be the more usual choice for a bad argument, but the existing comment already promises ClassCastException for this mistake, and keeping the type means that only the moment and the text change. The message gives the opcode and the runtime class names of both operands, which is normally enough to see a swapped pair or a wrong number at a glance.

Take `new DispatchRunnable(29, "x", null)`. Under the present lines the constructor returns normally, and `run()` reaches the default branch and fails at the cast of the target to `Callable`. Under the new lines `operandsFit` goes to its default arm, `fits("x", Callable.class)` is false, and the constructor throws with "Opcode 29 cannot take target java.lang.String and payload null". No instance exists, so nothing can be queued.

Now opcode 5 with the operands swapped, a `Consumer` as target and an `AndroidPlatform` as payload. Today that builds, and the first cast in case 5 fails later. With the check, the first `fits` call is already false unless the consumer happens to be an `AndroidPlatform` too, and the constructor throws. In the right order both calls are true, the three fields are assigned as before, and case 5 makes the same static call it makes now. Callers that pass 29 with a `Callable` and a `MultiTaskHelper` land in the default arm and pass.

The check has a limit. In the default branch the future is taken from the helper's own `target` field and cast to `CallableFuture`, and that cast is still made only in `run()`. I do not look inside the helper from the constructor, because its field may well be filled in after this object is built, and the contract I enforce concerns the two arguments themselves. The class comment therefore speaks only of the target and the payload.

Some comments have to move with the behaviour. The constructor's comment must say that the exception comes from the constructor and that null is accepted. The remark at opcodes 5 through 15 that a wrong pairing fails at the cast becomes false, because such a pairing no longer gets that far. The two constructors that fix their opcode need no check: as the class is described, they set it themselves, and their parameters are already typed.

Tests should pin down the boundary rather than the wording of every arm. A wrong target and a wrong payload should each throw ClassCastException from the constructor, with the opcode in the message. Null in either position should construct. Opcodes 29 and -1 should both accept a `Callable` with a `MultiTaskHelper` and refuse a plain string. One correct pair per opcode, as far as the types can be created or mocked, would guard against a slip in the list of pairs, which is the likeliest mistake in this change.

@@ -2,7 +2,8 @@
  * Bundles many deferred actions into one Runnable type. Each instance stores an opcode, a target
  * and a payload, and run() switches on the opcode to cast target and payload to the types that
  * branch expects before calling into them. Two constructors fix the opcode, and the general one
- * takes it from the caller. Any opcode outside 0 to 28 falls to the default branch, which runs a
+ * takes it from the caller and rejects a target or payload that the opcode's branch could not
+ * cast. Any opcode outside 0 to 28 falls to the default branch, which runs a
  * Callable and hands its result or exception to a future.
  */
 package unnamed;
@@ -85,10 +86,16 @@
 
     /**
      * The opcode must match the types run() casts to in that case; for example, 24 needs a
-     * ThreadSettings target and a Runnable payload. A mismatch throws ClassCastException only when
-     * run() executes.
+     * ThreadSettings target and a Runnable payload. A mismatch throws ClassCastException from this
+     * constructor, so it surfaces in the code that chose the pairing. Null is accepted for either
+     * operand, since a cast of null always succeeds.
      */
     public DispatchRunnable(int opcode, Object target, Object payload) {
+        if (!operandsFit(opcode, target, payload)) {
+            throw new ClassCastException("Opcode " + opcode + " cannot take target " + typeName(target)
+                    + " and payload " + typeName(payload));
+        }
+
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -186,7 +193,8 @@
 
 			case 5:
 				// Opcodes 5 through 15 only cast target and payload and pass both to a single
-				// static method, so a wrong pairing fails at the cast.
+				// static method. The constructor has already refused a wrong pairing, so these
+				// casts do not fail here.
 				AndroidPlatform.a((AndroidPlatform)this.target, (Consumer)this.payload);
 				return;
 			case 6:
@@ -371,7 +379,8 @@
 
 				// For any unlisted opcode, target is a Callable and payload a helper whose target
 				// is the future. An Exception from call() goes to the future's o instead of
-				// escaping run(), while an Error is not caught.
+				// escaping run(), while an Error is not caught. operandsFit holds every unlisted
+				// opcode to these two operand types, so a new case above needs an arm there too.
 				callable = (Callable)this.target;
 				multiTaskHelper = (MultiTaskHelper)this.payload;
 				future = (CallableFuture)multiTaskHelper.target;
@@ -384,4 +393,84 @@
 				}
 		}
     }
+
+    /**
+     * Tells whether run() can cast target and payload for the given opcode. Each arm repeats the
+     * two types that the same case of run() casts to, so both switches must be kept in step. Only
+     * the classes of the selected arm are touched, which keeps the opcodes independent of each
+     * other's libraries.
+     */
+    private static boolean operandsFit(int opcode, Object target, Object payload) {
+        switch(opcode) {
+            case 0:
+                return fits(target, com.google.android.exoplayer2.source.ads.a.class) && fits(payload, MediaSource.MediaPeriodId.class);
+            case 1:
+                return fits(target, com.google.android.exoplayer2.source.ads.b.class) && fits(payload, AdPlaybackState.class);
+            case 2:
+                return fits(target, FutureRelay.class) && fits(payload, ListenableFuture.class);
+            case 3:
+                return fits(target, FutureRelay.class) && fits(payload, RelayValue.class);
+            case 4:
+                return fits(target, ListenerRegistrar.class) && fits(payload, TokenEvent.class);
+            case 5:
+                return fits(target, AndroidPlatform.class) && fits(payload, Consumer.class);
+            case 6:
+                return fits(target, AppLovinAdLoadListener.class) && fits(payload, com.applovin.impl.sdk.ad.b.class);
+            case 7:
+                return fits(target, AppLovinAdapterAdViewListener.class) && fits(payload, AppLovinAd.class);
+            case 8:
+                return fits(target, AppLovinFullscreenActivity.class) && fits(payload, Long.class);
+            case 9:
+                return fits(target, AppLovinFullscreenActivity.class) && fits(payload, com.applovin.impl.r2.class);
+            case 10:
+                return fits(target, AudioRendererEventListener.EventDispatcher.class) && fits(payload, String.class);
+            case 11:
+                return fits(target, BiddingBaseManager.class) && fits(payload, BiddingSignals.class);
+            case 12:
+                return fits(target, BiddingBaseManager.class) && fits(payload, String.class);
+            case 13:
+                return fits(target, C1.class) && fits(payload, RelativeLayout.class);
+            case 14:
+                return fits(target, C7.class) && fits(payload, com.inmobi.media.md.class);
+            case 15:
+                return fits(target, ComponentActivity.class) && fits(payload, OnBackPressedDispatcher.class);
+            case 16:
+                return fits(target, LazyProviderHolder.class) && fits(payload, Provider.class);
+            case 17:
+                return fits(target, LazySetHolder.class) && fits(payload, Provider.class);
+            case 18:
+                return fits(target, List.class) && fits(payload, ConstraintTracker.class);
+            case 19:
+                return fits(target, ConstraintTrackingWorker.class) && fits(payload, ListenableFuture.class);
+            case 20:
+                return fits(target, CrashlyticsController.class) && fits(payload, String.class);
+            case 21:
+                return fits(target, CrashlyticsCore.class) && fits(payload, Map.class);
+            case 22:
+                return fits(target, CrashlyticsCore.class) && fits(payload, Throwable.class);
+            case 23:
+                return fits(target, CrashlyticsCore.class) && fits(payload, String.class);
+            case 24:
+                return fits(target, ThreadSettings.class) && fits(payload, Runnable.class);
+            case 25:
+                return fits(target, DefaultAdLoader.class) && fits(payload, Throwable.class);
+            case 26:
+                return fits(target, AudioTrack.class) && fits(payload, ConditionVariable.class);
+            case 27:
+                return fits(target, com.google.android.exoplayer2.drm.d.class) && fits(payload, Format.class);
+            case 28:
+                return fits(target, View.class) && fits(payload, Rect.class);
+            default:
+                return fits(target, Callable.class) && fits(payload, MultiTaskHelper.class);
+        }
+    }
+
+    // Mirrors a cast, which lets null through for any type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
